A risk request starts out with no operation code, and nothing in the class ties an operation to the fields that identify its record. A forgotten code leaves the type null without any complaint. Callers should be able to start an add, delete or update request that already carries the right code and its identifying values. Building a request by hand must keep working as it does today.

The request type is a plain string field that begins as null, and its own comment says that nothing in the class fills it in. The class comment adds that nothing here checks any field. So a caller has to remember two separate things: set one of the three codes, and set whatever identifies the record for that operation. Forgetting either one compiles and yields a request that looks finished, and the mistake probably only surfaces once the server has to interpret it.

The identifying values differ by operation. The risk list's delete sets the DELETE code and the master key, while the submitter's add sets the ADD code together with a project type and an intention id. Those pairings are knowledge about this request, so I want them here, as one static factory per operation. forAdd takes the project type and intention id, and forDelete and forUpdate each take the master key. I have no update caller to lean on, but masterKey is commented as the primary key, so it is probably what an update needs to find its record.

I considered giving requestType a default of ADD, but that would turn a forgotten code into an unintended insert, which is worse than a null. A constructor taking the code would still let any string through and would not say which key belongs to which operation. It would also force me to declare the no-argument constructor explicitly, since existing callers use it. Static methods leave that constructor alone and add no instance field or getter, so whatever turns the object into a message should have nothing new to pick up.

Today, new EnterpriseRiskManageRequest() followed only by setting the master key to "42" gives a null type with key "42". With the new method, forDelete("42") gives type "1" and key "42", and the remaining record fields stay null. Likewise forAdd("3", "77") gives type "0", project type "3" and intention id "77", with the master key still null. The factories do no validation: forDelete(null) returns a delete request with a null key. That matches the class's stated habit of not checking fields, and rejecting values here would be a separate decision. The returned object is an ordinary request, so the risk level, measure, attachment and the rest can still be set on it afterwards.

Two comments stop being true and have to change too: the class description, which presents setRequestType as the way to choose an operation, and the field note claiming nothing in the class fills the type in. A test should pin down the code and identifying values each factory sets, that the other record fields are null, that two calls return separate objects, and that a directly constructed request still has a null type.

@@ -1,8 +1,9 @@
 /*
  * Holds one enterprise risk record plus an operation code, so a single request class serves add,
- * delete and update. The caller chooses the operation by passing ADD, DELETE or UPDATE to
- * setRequestType and then fills whichever record fields it needs. Nothing here checks any field,
- * and every field stays null unless its setter is called.
+ * delete and update. The caller chooses the operation with forAdd, forDelete or forUpdate, or by
+ * passing ADD, DELETE or UPDATE to setRequestType, and then fills whichever record fields it
+ * needs. Nothing here checks any field, and every field stays null unless one of those factories
+ * or its setter fills it.
  */
 package cn.renvetia.model.protocol.business;
 
@@ -18,8 +19,8 @@
     public static final String UPDATE = "2";
 
     /**
-     * Left null by default; nothing in this class fills it in, so the caller has to set one of the
-     * three constants.
+     * Left null by the constructor; forAdd, forDelete and forUpdate fill it in, and a caller that
+     * constructs the request directly has to set one of the three constants.
      */
     private String requestType;// 请求类型：0数据新增，1数据删除，2数据修改
     public static final String NAMESPACE = "EnterpriseRiskManageRequest";
@@ -32,6 +33,37 @@
     private String effectContent;// 影响程度
     private String measure;// 处置措施
     private String attachId;// 附件
+
+    /**
+     * Starts an ADD request for a new risk record under the given project type and intention.
+     */
+    public static EnterpriseRiskManageRequest forAdd(String projectType, String intentionId) {
+        EnterpriseRiskManageRequest request = new EnterpriseRiskManageRequest();
+        request.setRequestType(ADD);
+        request.setProjectType(projectType);
+        request.setIntentionId(intentionId);
+        return request;
+    }
+
+    /**
+     * Starts a DELETE request for the record with the given primary key.
+     */
+    public static EnterpriseRiskManageRequest forDelete(String masterKey) {
+        EnterpriseRiskManageRequest request = new EnterpriseRiskManageRequest();
+        request.setRequestType(DELETE);
+        request.setMasterKey(masterKey);
+        return request;
+    }
+
+    /**
+     * Starts an UPDATE request for the record with the given primary key.
+     */
+    public static EnterpriseRiskManageRequest forUpdate(String masterKey) {
+        EnterpriseRiskManageRequest request = new EnterpriseRiskManageRequest();
+        request.setRequestType(UPDATE);
+        request.setMasterKey(masterKey);
+        return request;
+    }
 
     /**
      * Returns NAMESPACE, which matches this class's simple name.
